When an lvalue expression refers to something declared in a package, such as `pkg::P` or a package net, `getWidth` and `getConstituentNetList` do not look at the declaration behind the reference. `evaluate` already resolves package items to their integer, parameter or net. The other two only unwrap the lvalue and then meet a package item. Its object type has no case in either switch, so the width falls back to 1 and net collection logs a "not yet implemented" warning and returns nothing. Widths and net lists for package-scoped references should come from the referenced declaration, as they already do for local ones.

Today `getWidth` and `getConstituentNetList` each start by copying `lvalue` into `tmp`. If `lvalue` is an `FVPLvalue`, they replace `tmp` with its `getActualObj()` and then switch on `tmp.getObjType()`. Neither switch has a `PACKAGEITEM` case. In `getWidth` the default branch leaves `width` at its initial value of 1 and `range` at null, so the method returns 1. In `getConstituentNetList` the default branch logs warning 10000 ("not yet implemented") and returns an empty list. `evaluate` handles the same situation differently. Its `PACKAGEITEM` case reads `getItem()`, calls `elaborate()` once when the item is still null, and then uses the integer, parameter or net it finds. So one expression gets a correct value from `evaluate` but a wrong width and no nets from the other two methods.

Here is a concrete case. A package declares `parameter [7:0] P = 8'hFF` and a module reads `pkg::P`. Assume the actual object is the package item, as `evaluate`'s switch suggests. Then `getWidth` currently returns 1. With the package item resolved to its `FVPParamDecl`, which probably reports `PARAMDECL`, the existing `PARAMDECL` case picks up the `[7:0]` range, and the post-switch `range.getTotalWidth()` gives 8. The same applies to a package net `wire [15:0] w`. `getConstituentNetList` now warns and returns an empty list. Once the reference resolves to the `FVPNet`, which probably reports `NET`, the `NET` case returns a one-element list holding `w`, and `getWidth` gets 16 from the packed dimension.

I want one private helper that does the unwrapping for both methods. It keeps the existing `FVPLvalue` step. Then, if the result is a package item, it fetches the item, elaborates lazily in the same way `evaluate` does, and returns the item when one is found. If the item stays null, the helper returns the package item itself. The switches then fall to their defaults exactly as today, with width 1 and the warning, so an unresolved reference behaves no worse than now.

I considered adding a `PACKAGEITEM` case to each switch that repeats the `instanceof` ladder from `evaluate`. That would copy the per-type logic for ranges, integer width and net extraction into a second branch of each method, and those copies would drift from the cases that already exist. Redirecting `tmp` before the switch reuses the `NET`, `PARAMDECL`, `INTEGER` and other cases unchanged. It also covers item kinds that `evaluate` ignores, for example registers, as long as their object type already has a case.

I deliberately leave `evaluate` alone. Its `PACKAGEITEM` branch evaluates a package parameter's value even when `isNoParamEval()` is set, and it gets an initial value from nets and integers. Neither of these matches what the `NET`, `INTEGER` or `PARAMDECL` cases in its own switch would do. Routing `evaluate` through the helper would change the values it returns, and that is not what this fix is for.

There are some edge cases. Calling `elaborate()` on the package item from `getWidth` is a side effect, but it is the same call `evaluate` already makes, and it only happens when the item is unresolved. If `getActualObj()` returns null, the helper passes null through. Both switches then still fail on `tmp.getObjType()` as they do today, so that behaviour does not change. A package item whose item is itself another package item is only unwrapped one level. I don't expect such nesting from the parser, but that probably still has to be checked. Callers that read widths or nets through these expressions simply get the declared values for package references.

The file header says that these methods unwrap through `getActualObj` and then branch. That would no longer be the full story, so I extend it to mention package items. The comment in `getConstituentNetList` about which types yield nets also gets a note that a package item is looked at through the item it refers to.

A test should build an `FVPExprLvalue` over an `FVPLvalue` whose actual object is a package item for a ranged parameter, and check that `getWidth` returns the range width instead of 1. A second case should use a package net and check both its packed width and that `getConstituentNetList` contains that net. A third should use a package item that never resolves, to confirm the width is still 1 and the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Wraps an object that appears as an lvalue so it can be used as an expression. If the wrapped
  * object is an FVPLvalue, evaluate, getWidth and getConstituentNetList first unwrap it through
- * getActualObj and then branch on the resulting object type. evaluate reduces the target to an
+ * getActualObj and then branch on the resulting object type. getWidth and getConstituentNetList
+ * additionally replace a package item by the item it refers to, so package-scoped references
+ * report the width and nets of their declaration. evaluate reduces the target to an
  * expression from its value, getWidth computes a bit width from packed ranges, and
  * getConstituentNetList collects the nets behind it. The printing methods pass through to the
  * wrapped object, and copy builds a deep copy that is marked as copied.
@@ -139,10 +141,9 @@
 		// Types with no case keep the default width of 1. Any range found is applied after the
 		// switch and overrides the width set in a case.
 		Integer width = 1;
-		FVPBase tmp = lvalue;
-		if(EObjType.LVALUE == lvalue.getObjType()) {
-			tmp = ((FVPLvalue)lvalue).getActualObj();
-		}
+		// A package item is measured through the item it refers to; an unresolved package item
+		// keeps the default width.
+		FVPBase tmp = resolveTargetObj();
 		
 		FVPRange range = null;
 		switch(tmp.getObjType()) {
@@ -308,46 +309,71 @@
 	@Override
 	public LinkedList<FVPNet> getConstituentNetList() {
 		LinkedList<FVPNet> netList = new LinkedList<FVPNet>();
+		FVPBase tmp = resolveTargetObj();
+		
+		// Only ports, via their net, and nets yield a net. Identifiers and parameters return an
+		// empty list silently, and every other type logs a warning and returns an empty list.
+		// A package item is looked at through the item it refers to, so a net declared in a
+		// package is collected like any other net; an unresolved package item hits the default.
+		switch(tmp.getObjType()) {
+			case PORT : {
+				netList.add(((FVPPort)tmp).getNet());
+				return netList;
+			}
+			case NET : {
+				netList.add((FVPNet)tmp);
+				return netList;
+			}
+			case REGISTER : {
+				LogMessages.instance().print(10000, MSG_SEVERITY.WARNING, "Method getConstituentNetList() is not yet implemented for the expression of type : '"+getType().name()+"'");	
+				return netList;
+			}
+			case MEMORY : {
+				LogMessages.instance().print(10000, MSG_SEVERITY.WARNING, "Method getConstituentNetList() is not yet implemented for the expression of type : '"+getType().name()+"'");	
+				return netList;
+			}
+			case IDENTIFIER :
+			case PARAMDECL :
+			case LOCALPARAM : {
+				break;
+			}
+			case LVALUE_PARTSEL :{
+				LogMessages.instance().print(10000, MSG_SEVERITY.WARNING, "Method getConstituentNetList() is not yet implemented for the expression of type : '"+getType().name()+"'"+" where actual is of type 'LVALUE_PARTSEL' ...");
+				return netList;
+			}
+			default : {
+				LogMessages.instance().print(10000, MSG_SEVERITY.WARNING, "Method getConstituentNetList() is not yet implemented for the expression of type : '"+getType().name()+"'");	
+				return netList;
+			}
+		}
+		
+		return netList;
+	}
+
+	/**
+	 * Resolves the object used for width and net lookups. An FVPLvalue is unwrapped one level
+	 * through getActualObj. A package item is then replaced by the item it refers to, calling
+	 * elaborate once if the item is not resolved yet; if it stays unresolved the package item
+	 * itself is returned.
+	 */
+	private FVPBase resolveTargetObj() {
 		FVPBase tmp = lvalue;
 		if(EObjType.LVALUE == lvalue.getObjType()) {
 			tmp = ((FVPLvalue)lvalue).getActualObj();
 		}
 		
-		// Only ports, via their net, and nets yield a net. Identifiers and parameters return an
-		// empty list silently, and every other type logs a warning and returns an empty list.
-		switch(tmp.getObjType()) {
-			case PORT : {
-				netList.add(((FVPPort)tmp).getNet());
-				return netList;
-			}
-			case NET : {
-				netList.add((FVPNet)tmp);
-				return netList;
-			}
-			case REGISTER : {
-				LogMessages.instance().print(10000, MSG_SEVERITY.WARNING, "Method getConstituentNetList() is not yet implemented for the expression of type : '"+getType().name()+"'");	
-				return netList;
-			}
-			case MEMORY : {
-				LogMessages.instance().print(10000, MSG_SEVERITY.WARNING, "Method getConstituentNetList() is not yet implemented for the expression of type : '"+getType().name()+"'");	
-				return netList;
-			}
-			case IDENTIFIER :
-			case PARAMDECL :
-			case LOCALPARAM : {
-				break;
-			}
-			case LVALUE_PARTSEL :{
-				LogMessages.instance().print(10000, MSG_SEVERITY.WARNING, "Method getConstituentNetList() is not yet implemented for the expression of type : '"+getType().name()+"'"+" where actual is of type 'LVALUE_PARTSEL' ...");
-				return netList;
-			}
-			default : {
-				LogMessages.instance().print(10000, MSG_SEVERITY.WARNING, "Method getConstituentNetList() is not yet implemented for the expression of type : '"+getType().name()+"'");	
-				return netList;
-			}
-		}
-		
-		return netList;
+		if((tmp != null) && (EObjType.PACKAGEITEM == tmp.getObjType())) {
+			FVPBase item = ((FVPPackageItem) tmp).getItem();
+			if(item == null) {
+				((FVPPackageItem) tmp).elaborate();
+				item = ((FVPPackageItem) tmp).getItem();
+			}
+			if(item != null) {
+				tmp = item;
+			}
+		}
+		
+		return tmp;
 	}
 
 	@Override
